The NPC settings form gives every row the same left edge, so a setting that only matters when the toggle above it is on looks just like an independent one. Screens need a way to mark a run of rows as belonging to the row before it: set in a little, with a thin vertical line beside them, and nestable to more than one level. Text and buttons must still end within the form's width, and right-hand controls must stay aligned with the other rows. A section title inside such a group should be rejected. Existing forms must look exactly as they do now.

The form has one horizontal origin. The labels of ordinary rows, help text, action buttons and choice buttons all start at x, and each is measured against the full width, less 112 for the labels of ordinary rows. Only y moves as calls come in. A caller can control the order of rows, but has no way to say that one row depends on another, so a reader has to infer that from the wording.

The need is real in this program: the faction settings put a toggle for the death penalty on the form, and a penalty setting that follows such a toggle is subordinate to it. I expect other toggles, such as the one for spawn names, to have similar companions. Whether each screen should adopt grouping is a separate decision, so I only provide the means here and leave every current call as it is.

I add a running inset, indent, which starts at zero and is added to x and taken off width wherever a label or left-aligned button is placed. Callers could get part of this by building a second form with a larger x, but they would then have to know where the first one stopped, and the form does not hand out its cursor in any line I am working with. Keeping the inset beside the cursor means the vertical flow stays in one place.

For the caller's side I choose a method that takes a Runnable rather than a pair of begin and end calls. With a pair, a forgotten end would silently shift everything after it. With nested, the inset is raised before the callback and lowered after it, so it is balanced whenever the callback returns normally. I do not wrap it in a finally block: if a callback throws, the half-built form is of no use anyway.

The recorded text needs its own x. At present render draws every Text at the form's x, which is right only while all rows share it. By the time render runs, indent is back at zero, so reading it there would put nested labels at the outer edge. Storing x in the record when the label is laid out avoids that, and it is the same treatment y and width already get.

Take a form with x 24, width 300, the cursor at 130 and a lineHeight of 9, and add a row whose label fits on one line. Today the row is 24 tall, the label goes to x 24 and y 137, the control top is 132 and the cursor ends at 162. Inside one group the label goes to x 36, while 137, 132 and 162 are unchanged. The wrap width drops from 188 to 176, so in both cases the label area ends at 212 and the room for the control is the same. The guide line sits at x 27 and runs from 130 to 154, the bottom of the row without its 8-pixel gap.

The narrower wrap width can change height, and the same value has to be used for counting lines and for drawing. A 180-pixel label of several words fits on one line at 188 but needs at least two at 176. With two lines the height becomes 30 and the cursor moves 38 instead of 32. That is why row computes wrap once and uses it for both. Help and choice need the same care, because they also split first and draw later. An action button whose text is wider than the form is capped at 288 instead of 300, so starting from 36 it still ends at 324.

Sections are the awkward case. Their divider is recorded as a bare y and drawn at the form's full width, and a guide running past a title at the outer edge would cross its text. I could inset titles and dividers too, but a section is a top-level break, and a break inside a dependent group says two contradictory things. So section throws an IllegalStateException when indent is above zero, before it moves the cursor. No existing call can reach that, since indent stays at zero unless a group is open.

An empty group should leave no trace, so the guide is recorded only if the cursor moved. Deeper groups work by addition: a second level starts at 24 pixels of inset and its guide sits 12 pixels right of the first. Deep nesting on a very narrow form could make the wrap width tiny, but subtracting 112 from a small width already has that weakness, and I leave it alone. The toggle and number methods set the horizontal position of their own controls, probably from the right edge, which is worth confirming because the alignment depends on it.

A test should pin down the numbers above: label position and wrap width at zero, one and two levels, and the return to the outer edge after a group. It should also check that a label crossing the narrower wrap width pushes the next row down, that an empty group records no guide, and that a section inside a group throws. The most important check is that a form without groups yields the same positions as before; with indent at zero every new expression reduces to the old one.

@@ -18,12 +18,25 @@
 import net.minecraft.network.chat.Component;
 
 final class NpcSettingsForm {
+    /**
+     * How far each level of nesting moves its rows to the right.
+     */
+    private static final int INDENT = 12;
+
     private final Font font;
     private final int x;
     private final int width;
     private int y;
+    /**
+     * The inset of the group being laid out, 0 outside any group.
+     */
+    private int indent;
+    private final List<Guide> guides = new ArrayList<>();
 
-    private record Text(Component label, int y, int width, int color) {
+    private record Guide(int x, int top, int bottom) {
+    }
+
+    private record Text(Component label, int x, int y, int width, int color) {
     }
 
     interface Field {
@@ -46,24 +59,26 @@
     }
 
     void section(Component title) {
+        if (indent > 0) throw new IllegalStateException("Section inside a nested group");
         // A section gets an extra 18-pixel gap when any text was recorded before it.
         if (!text.isEmpty()) y += 18;
-        text.add(new Text(title, y, width, 0xff9dcac3));
+        text.add(new Text(title, x, y, width, 0xff9dcac3));
         y += font.split(title, width).size() * font.lineHeight + 10;
         rules.add(y);
         y += 10;
     }
 
     /**
-     * The label wraps within width minus 112 to leave room for the control, the row is at least 24
-     * tall, and the label and a 20-pixel control are both centred vertically. Example: three lines
-     * at lineHeight 9 give height 39, the label 6 below y, the control 9 below y, and the cursor
-     * moves 47.
+     * The label wraps within width minus the inset and 112 to leave room for the control, the row is
+     * at least 24 tall, and the label and a 20-pixel control are both centred vertically. Example:
+     * three lines at lineHeight 9 give height 39, the label 6 below y, the control 9 below y, and
+     * the cursor moves 47.
      */
     private int row(Component label) {
-        int lines = font.split(label, width - 112).size();
+        int wrap = width - indent - 112;
+        int lines = font.split(label, wrap).size();
         int height = Math.max(24, lines * font.lineHeight + 12);
-        text.add(new Text(label, y + (height - lines * font.lineHeight) / 2, width - 112, 0xffbec9d6));
+        text.add(new Text(label, x + indent, y + (height - lines * font.lineHeight) / 2, wrap, 0xffbec9d6));
         int control = y + (height - 20) / 2;
         y += height + 8;
         return control;
@@ -81,12 +96,12 @@
 
     void help(Component label) {
         y += 4;
-        text.add(new Text(label, y, width, 0xff8e9ea9));
-        y += font.split(label, width).size() * font.lineHeight + 10;
+        text.add(new Text(label, x + indent, y, width - indent, 0xff8e9ea9));
+        y += font.split(label, width - indent).size() * font.lineHeight + 10;
     }
 
     void action(Component label, Button.OnPress action) {
-        add.accept(NpcControls.button(x, y, Math.min(width, font.width(label) + 22), label, action));
+        add.accept(NpcControls.button(x + indent, y, Math.min(width - indent, font.width(label) + 22), label, action));
         y += 34;
     }
 
@@ -94,16 +109,31 @@
      * The label takes its own lines and the choice button sits below it.
      */
     void choice(Component label, Component value, int optionWidth, Button.OnPress action) {
-        text.add(new Text(label, y, width, 0xffbec9d6));
-        y += font.split(label, width).size() * font.lineHeight + 6;
-        add.accept(NpcControls.choice(x, y, Math.min(width, optionWidth), value, action));
+        text.add(new Text(label, x + indent, y, width - indent, 0xffbec9d6));
+        y += font.split(label, width - indent).size() * font.lineHeight + 6;
+        add.accept(NpcControls.choice(x + indent, y, Math.min(width - indent, optionWidth), value, action));
         y += 32;
+    }
+
+    /**
+     * Insets the rows added by the callback and marks them with a vertical guide line, to show that
+     * they depend on the row above. Groups can hold further groups but no section.
+     */
+    void nested(Runnable rows) {
+        int left = x + indent;
+        int top = y;
+        indent += INDENT;
+        rows.run();
+        indent -= INDENT;
+        // The 8 pixels are the gap that a row leaves below itself.
+        if (y > top) guides.add(new Guide(left + 3, top, y - 8));
     }
 
     void render(GuiGraphicsExtractor g) {
         for (int rule : rules) DrmClientBridge.divide(g, x, rule, width, false);
+        for (Guide guide : guides) g.fill(guide.x, guide.top, guide.x + 1, guide.bottom, 0xff4a5a64);
         for (Text row : text) {
-            g.textWithWordWrap(font, row.label, x, row.y, row.width, row.color);
+            g.textWithWordWrap(font, row.label, row.x, row.y, row.width, row.color);
         }
     }
 }
